The shop list decodes every logo at its full resolution when the screen opens, even though each logo only appears as a small image in a list row. Large logo files therefore cost far more memory than the list needs, and each new or higher-resolution logo makes this worse. Logos should be decoded close to the size they are actually shown at, with a sensible upper bound that scales with screen density. Small logos must look exactly as they do today, and a missing logo entry must behave as it does now.

In onCreate the activity reads three parallel resource arrays and builds one ShopsModel per index. Each model gets its logo from BitmapFactory.decodeResource(res, logos.getResourceId(i, 0)) with no options. That decodes the whole image at its stored resolution, after whatever density scaling the resource system applies. All logos are decoded up front in that loop, before the RecyclerView gets its adapter, so every one of them stays in memory for the whole life of the activity. The list only shows them as row images, so most of those pixels are never needed.

What I want is for each logo to be decoded no larger than it reasonably needs to be. The usual platform approach is two passes over the same resource. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the dimensions are read. Those dimensions give a power-of-two inSampleSize, and the second pass decodes with that sample size. I will put this in a small private static helper taking the Resources, the resource id and a pixel limit, and have the loop call it in place of the bare decodeResource call. The call site stays one expression and the ShopsModel constructor still gets a Bitmap, so nothing downstream changes.

The limit needs to be a number of pixels, but a fixed pixel count would be too small on dense screens and wasteful on low ones. I will keep the limit as a constant in dp and convert it once, before the loop, with res.getDisplayMetrics().density and Math.round. A value of 96 dp is a reasonable upper bound for a logo in a list row. The loop computes the sample size conservatively: it doubles only while both halved sides divided by the current sample stay at or above the limit. So a decoded logo never drops below the limit on either side, and subsampling can only cost detail the row would not show anyway.

Take a 1200 by 800 logo on a screen with density 2, so the limit is 192 px. Today it decodes at 1200 by 800. With the new helper, halfWidth is 600 and halfHeight is 400. At sample 1 both 600 and 400 are at least 192, so the sample becomes 2. At sample 2, 300 and 200 still qualify, so it becomes 4. At sample 4, 150 is below 192, so the loop stops. The logo decodes at a quarter of each side, which is a sixteenth of the pixels. A 150 by 150 logo gives halves of 75, which already fail the test, so its sample size stays 1 and it decodes exactly as before.

Edge cases. getResourceId(i, 0) returns 0 when the logo array is shorter or an entry is not a resource. Today decodeResource with id 0 probably swallows the lookup failure and returns null. In the new helper the bounds pass then leaves outWidth and outHeight without positive values. I only compute a sample size when both are positive, so the sample stays 1, the second pass behaves like the old call, and the model gets null again. Very narrow or very tall logos are also handled: the loop needs both sides to stay large, so a wide banner stops shrinking before its short side drops below the limit.

I considered scaling the decoded bitmap with createScaledBitmap instead. That still decodes the full image first, so the peak memory stays the same, which defeats the point. I also considered reading the row size from the layout. The rows do not exist yet when the loop runs, and the adapter owns them. A dp constant next to the other fields is simpler and honest about what it is.

Besides the helper, the constant and the new call, the helper returns a Bitmap, so android.graphics.Bitmap needs importing. The public statics adLoadCounter and mInterstitialAd, the click handling and the extras sent to WebViewActivity stay untouched. The interstitial setup and the parallel-array loop keep their present order.

A test should check the helper's sample size in three cases. A logo much larger than the limit should decode with a smaller width than its bounds report. A logo at or below the limit should keep its reported size. Resource id 0 should yield null instead of an exception, since the list's behaviour with a missing logo must not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -27,6 +28,9 @@
     //The interstitial that WebViewActivity shows on every second exit
     public static InterstitialAd mInterstitialAd;
 
+    //Largest logo side worth decoding, in dp; bigger logos are subsampled
+    private static final int LOGO_MAX_SIZE_DP = 96;
+
     private ArrayList<ShopsModel> mShopsArrayList = new ArrayList<>();
 
     @Override
@@ -43,9 +47,10 @@
         String[] names = res.getStringArray(R.array.shop_names);
         String[] urls = res.getStringArray(R.array.shop_urls);
         TypedArray logos = res.obtainTypedArray(R.array.shop_logos);
+        int logoMaxPx = Math.round(LOGO_MAX_SIZE_DP * res.getDisplayMetrics().density);
         for (int i = 0; i < names.length; i++) {
             mShopsArrayList.add(new ShopsModel(names[i],
-                    BitmapFactory.decodeResource(res, logos.getResourceId(i, 0)), urls[i]));
+                    decodeLogo(res, logos.getResourceId(i, 0), logoMaxPx), urls[i]));
         }
         logos.recycle();
 
@@ -68,4 +73,27 @@
         intent.putExtra("domain", shop.getShopsName());
         startActivity(intent);
     }
+
+    /**
+     * Decodes a logo, subsampled by a power of two while both sides stay at least maxPx.
+     * A missing logo gives null, as a plain BitmapFactory.decodeResource call does.
+     */
+    private static Bitmap decodeLogo(Resources res, int resId, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= maxPx && halfHeight / sampleSize >= maxPx) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
